The defaulting getters only catch null. When the server sends an empty or whitespace-only string, `getReadflag` returns "" instead of "0". `getDBeGoodAt` likewise returns "" or blanks instead of its placeholder text. The hospital, department and title getters pass blanks straight through. So a specialist with an empty "good at" field shows an empty line instead of the placeholder. A list whose flag arrives as "" does not read as the "0" state. Empty and whitespace-only values should get the same defaults as null, for the list flag and for every specialist entry.

Today the class defaults five values, and each check is a plain null comparison. `getReadflag` returns "0" only when `readflag == null`. The `DataBean` getters `getDHospital`, `getDLevel2Department` and `getDProfessionalTitle` return "" only when their field is null. `getDBeGoodAt` returns its fixed placeholder text only when `DBeGoodAt` is null. The comments say this outright: "An empty string is returned as it is" for the flag, and "An empty string is still returned unchanged" for the good-at text.

The values come from JSON that the presenter turns into objects with `new Gson().fromJson(result, SpecialistEntities.class)`. Gson stores a missing key or a JSON null as a Java null. It stores `""` or `" "` as exactly that string. A backend that writes empty columns as empty strings instead of nulls therefore skips every default here.

The visible effect is clearest for `getDBeGoodAt`. The placeholder exists so the screen shows "not stated" instead of nothing. An empty string defeats it and the user sees a blank line.

For the flag the effect is less visible but just as real. The fragment reads `readflag = entities.getReadflag()` and then walks the data. It very probably compares that value against "0" or turns it into a number, so an empty string falls outside the cases it expects. A whitespace-only hospital, department or title is harmless in itself, but it renders as stray spacing instead of as the clean empty value the other defaults aim for.

The root cause is one narrow definition of "missing", repeated five times. I want one shared test, used by all five getters: a value is missing when it is null, empty, or only whitespace. I put it as a private static method on the outer class. The static nested `DataBean` can call a private static member of its enclosing class directly. No second copy is needed and nothing new becomes public. The check is `value == null || value.trim().length() == 0`, which works on every Android level the project can target.

The code suggests other ways to do this, and I reject them. One is to normalise values at the setters. That does not help, because Gson fills fields by reflection and never calls the setters. The Parcel constructor also assigns the fields directly.

Another is to normalise in the Parcel constructor or in a post-parse step in the presenter. That spreads the rule across files and still leaves `new DataBean()` plus setters unprotected.

A third is to write the blank value back into the field inside the getter. That would make a getter mutate state. It would also change what `writeToParcel` sends, which I want to leave alone.

Keeping the rule inside the getters treats every path the same: JSON, Parcel and hand-built beans. The stored fields and the parcel layout stay exactly as they are.

I deliberately do not trim the values that do have content. A hospital name with a trailing space still comes back with that space. Only values that are entirely blank are replaced. That keeps the change to the cases the task is about, and no caller gets a different string for real content. `getDName`, `getDAvatar`, `getDid`, `getFflag`, `getFid`, `getHXName` and `getDPhone` keep returning raw values with no default. They never had one, and the task concerns only the values that already default. Inventing defaults for ids or avatar paths could hide real data problems elsewhere.

Two examples show the difference. Take a list response whose `readflag` is `""`, with an entry whose `DBeGoodAt` is `""` and whose `DHospital` is `"   "`. Today `getReadflag()` returns "", `getDBeGoodAt()` returns "", and `getDHospital()` returns the three spaces. With the shared blank test they return "0", the placeholder text, and "" respectively.

The second example is a response with `readflag` equal to `"1"` and `DBeGoodAt` equal to `" 心内科 "`. Both are non-blank, so the results are unchanged: "1" and `" 心内科 "`, leading and trailing spaces included.

Edge cases are few but worth naming. A string made only of tabs or newlines counts as blank, because `trim` strips every character at or below U+0020. A full-width ideographic space is not stripped by `trim`. A value made only of those stays as it is. I accept that rather than pull in a wider whitespace rule the file does not use anywhere else. Null still maps to the same defaults as before, so beans built with the empty `DataBean()` constructor behave as today.

Several comments have to change, because they would otherwise become false. The file header says "Several getters replace null with a default". The readflag field comment says an empty string is returned unchanged. The inline comment in `getDHospital` says "Null becomes". The comment in `getDBeGoodAt` says an empty string is still returned unchanged. The `DataBean()` comment speaks only of null fields.

All of these now need to say that null, empty and whitespace-only values get the default. The parcel comments stay correct, since the read and write order of the eleven strings is untouched.

The callers keep compiling with no changes. Method names, return types and the nested class are the same. The adapter, the search screen and the pick-user screen still receive `DataBean` objects from `getData()`. `getDName`, which the pick-user screen uses for names and initials, is deliberately not touched. The only difference callers notice is the defaulted value where they used to get a blank string.

A test should pin down five behaviours. First, a bean whose fields are all set to "" reports "" for hospital, department and title, and the placeholder for good-at. Second, the same holds for fields set to a mix of spaces and tabs. Third, non-blank values, including ones with surrounding spaces, come back unchanged. Fourth, `getReadflag` reports "0" for null, "" and " ", and returns "1" as "1".

Fifth, a Gson round trip on a small JSON document with empty strings should give the defaulted values. A Parcel round trip on an Android test runner should show that blank values still travel as the raw stored strings and are defaulted only when read.

@@ -2,8 +2,9 @@
  * Holds a list of entries, each with a name, avatar, hospital, department, DBeGoodAt, title, phone
  * and several ids and flags, plus a top-level readflag. Each DataBean implements Parcelable, and
  * its Parcel constructor reads the eleven strings in exactly the order writeToParcel writes them.
- * Several getters replace null with a default: readflag becomes "0"; hospital, department and
- * title become ""; DBeGoodAt becomes a fixed placeholder text.
+ * Several getters replace a missing value with a default, where missing means null, empty or only
+ * whitespace: readflag becomes "0"; hospital, department and title become ""; DBeGoodAt becomes a
+ * fixed placeholder text. Values with content are returned exactly as stored.
  */
 package com.daldedex.hospital.entities;
 
@@ -15,12 +16,12 @@
 public class SpecialistEntities extends Result{
 
     /**
-     * Read through getReadflag, which reports "0" when the field is null. An empty string is
-     * returned as it is.
+     * Read through getReadflag, which reports "0" when the field is null, empty or only
+     * whitespace, so a blank flag from the server reads the same as a missing one.
      */
     private String readflag;
     public String getReadflag () {
-        if (readflag==null){
+        if (isBlank(readflag)){
             return "0";
         }else{
             return readflag;
@@ -29,6 +30,14 @@
 
     public void setReadflag (String readflag) {
         this.readflag = readflag;
+    }
+
+    /**
+     * Tells whether a stored value carries no content: null, empty or only whitespace. Shared by
+     * every getter in this file that falls back to a default.
+     */
+    private static boolean isBlank (String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private List<DataBean> data;
@@ -110,9 +119,9 @@
         }
 
         public String getDHospital() {
-            // Null becomes "" so the value can be shown directly. getDLevel2Department and
-            // getDProfessionalTitle follow the same rule.
-            return DHospital==null?"":DHospital;
+            // A null, empty or whitespace-only value becomes "" so it can be shown directly.
+            // getDLevel2Department and getDProfessionalTitle follow the same rule.
+            return isBlank(DHospital)?"":DHospital;
         }
 
         public void setDHospital(String DHospital) {
@@ -128,7 +137,7 @@
         }
 
         public String getDLevel2Department() {
-            return DLevel2Department==null?"":DLevel2Department;
+            return isBlank(DLevel2Department)?"":DLevel2Department;
         }
 
         public void setDLevel2Department(String DLevel2Department) {
@@ -136,9 +145,9 @@
         }
 
         public String getDBeGoodAt() {
-            // Unlike the other defaulting getters, null here gives fixed placeholder text instead
-            // of "". An empty string is still returned unchanged.
-            return DBeGoodAt==null?"未说明":DBeGoodAt;
+            // Unlike the other defaulting getters, a missing value here gives fixed placeholder
+            // text instead of "". Empty and whitespace-only text count as missing, as null does.
+            return isBlank(DBeGoodAt)?"未说明":DBeGoodAt;
         }
 
         public void setDBeGoodAt(String DBeGoodAt) {
@@ -146,7 +155,7 @@
         }
 
         public String getDProfessionalTitle() {
-            return DProfessionalTitle==null?"":DProfessionalTitle;
+            return isBlank(DProfessionalTitle)?"":DProfessionalTitle;
         }
 
         public void setDProfessionalTitle(String DProfessionalTitle) {
@@ -175,7 +184,7 @@
 
         /**
          * Leaves every field null. The getters that have defaults still return those defaults on
-         * such an instance.
+         * such an instance, just as they do for fields that arrive empty or blank.
          */
         public DataBean() {
 
